The version dialog announces "6.8" in its title whatever build is installed, because that number is typed into the source. Anyone who ships a release without updating it tells users they have a version they do not have. The title should show the version of the app that is actually installed, after the same label as now, or the label alone if the version cannot be determined. Releases with nothing to put in one of the message texts should also read properly: an empty text should leave no gap. With all three texts filled, the message must stay as it is.

The title is built from a literal: `getTitle()` sets `version` to an empty string plus "6.8", checks that it is not empty, and puts the `R.string.version` label in front. The check can never fail, since the value is fixed at compile time. So the one dialog whose purpose is to say which version the user now has knows nothing about the installed app. It is right only while somebody remembers to change this line together with the build's own version name.

The platform already holds the right answer. `PackageManager.getPackageInfo` returns a `PackageInfo` for a package name, and its `versionName` is what the build declared. The class already uses an inherited `context` when it stores the checkbox preference, so I can ask that context for its package manager and package name. I considered having the caller pass the version in, but the activity that opens this dialog calls `VersionDialog.show(this)` and should not have to care. A generated build constant would be another route, but it ties the class to whichever module generates it, and asking the system about the installed package is the more direct question.

The lookup has two ways to come back without a value. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package but has to be caught, and `versionName` may be null when the manifest declares none. I turn both into an empty string in one place, so `getTitle()` has a single condition to test and never prints the word "null". For that case I return the label alone. The present code would leave the title empty if its guard ever failed, but a heading with just the label is more use than a blank one, and falling back to an old number would bring back the very mistake I am removing.

Concretely, suppose the label resource is "Version". With 6.8 installed, the title is "Version 6.8" today and stays "Version 6.8". With 6.9 installed and this source untouched, today's title is still "Version 6.8", while the new one is "Version 6.9". If the build declares no version name, today's title claims 6.8 all the same, and the new one is simply "Version".

The message has a smaller weakness of the same kind: it assumes that every release fills in every text. `getMessage()` concatenates the welcome, news and explanation strings with a fixed "\n\n" between them. If the news text is left empty for a minor release, the two separators meet. With "Welcome", "" and "Thanks", the present result is "Welcome\n\n\n\nThanks", three blank lines where one is meant. Someone preparing that release would have to invent filler or come back and alter this method, which is the sort of per-release code change I want the dialog to stop needing.

I therefore build the message from its sections and place the separator only between those that have text. The same input then gives "Welcome\n\nThanks". An empty first section produces no leading blank lines and an empty last one no trailing ones, because the separator is written only when something already precedes it. With three filled texts such as "Welcome", "Fixes" and "Thanks", both forms give "Welcome\n\nFixes\n\nThanks", so an ordinary release looks exactly as before. I use a plain `StringBuilder` loop, since `String.join` is missing on older Android releases and this class is written against the support library.

I keep `TextHelper.isEmpty` as the test for emptiness, as the title code already relies on it. I am assuming it treats "" as empty, which its name and its present use strongly suggest. The null case never reaches it, because the version lookup replaces null beforehand and `getString` does not return null. The other assumption is that `context` is set by the time the title is requested. `resources` is already used at that point and the two are probably prepared together, but that is worth confirming in the base class.

One consequence needs attention at release time: the title now shows the declared version name verbatim. If a build variant appends a suffix, for example "6.8-debug", the suffix appears too. I think that is correct for a dialog that reports what is installed, and trimming it would mean guessing at a format. The build's version name should still be compared with 6.8 before this ships, because any difference becomes visible to users.

The class comment describes both title and message, so it has to mention the installed version and the skipping of empty texts. A test should pin down the title for a known version name, for a null one and for a package that is not found. For the message it should cover all three texts present, then the first, the middle and the last empty in turn, checking the exact separators each time. The checkbox behaviour and the way the dialog is opened need no new cases, since nothing there depends on the title or the message.

@@ -1,12 +1,15 @@
 /*
  * Shows what is new in this version, with only a Close button because it is created with a button
- * count of 0. The title is the version label followed by the version string. The message joins the
- * welcome, news and explanation strings with blank lines between them. The checkbox is ticked by
+ * count of 0. The title is the version label followed by the version name of the installed package,
+ * or the label alone when that name cannot be read. The message joins the welcome, news and
+ * explanation strings with blank lines between them, skipping empty ones. The checkbox is ticked by
  * default and feeds AppPreferences.setAlertUpdateVersion: ticked stores false and unticked stores
  * true.
  */
 package com.ca.speechtotext.gral.dialog;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -36,12 +39,13 @@
 
     @Override
     protected String getTitle() {
-        String version = "" + "6.8";
+        String label = resources.getString(R.string.version);
+        String version = getInstalledVersion();
+        if(TextHelper.isEmpty(version)) {
+            return label;
+        }
         // For "6.8" the title becomes the version string resource, a space, then "6.8".
-        if(!TextHelper.isEmpty(version)) {
-            version = resources.getString(R.string.version) + " " + version;
-        }
-        return version;
+        return label + " " + version;
     }
 
     @Override
@@ -51,9 +55,10 @@
 
     @Override
     protected String getMessage() {
-        return resources.getString(R.string.welcome_to_new_version) + "\n\n" +
-                resources.getString(R.string.news) + "\n\n" +
-                resources.getString(R.string.update_version_explanation);
+        return joinSections(
+                resources.getString(R.string.welcome_to_new_version),
+                resources.getString(R.string.news),
+                resources.getString(R.string.update_version_explanation));
     }
 
     @Override
@@ -83,4 +88,31 @@
         }
     }
 
+    //HELPER METHODS
+    // Version name declared by the installed build, or an empty string if there is none.
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch(PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    // Puts one blank line between the sections that have text and leaves out the empty ones.
+    private static String joinSections(String... sections) {
+        StringBuilder message = new StringBuilder();
+        for(String section : sections) {
+            if(TextHelper.isEmpty(section)) {
+                continue;
+            }
+            if(message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(section);
+        }
+        return message.toString();
+    }
+
 }
